For a bond iterator in filtered mode, countBonds often disagrees with the bonds that the scan actually visits. The count is worked out as the bond count minus the explicit hydrogen count minus the number of atom-111 atoms. That arithmetic assumes each such atom carries exactly one bond of its own. H2 gives -1 instead of 0. An atom 111 with two bonds removes only one bond from the count. A hydrogen bonded to an atom 111 is subtracted twice.

In filtered mode, countBonds should report exactly the number of bonds that moveToFirst and next will stop on. Callers size their work from this number.

The bond iterator has two ways of deciding which bonds count in filtered mode, and they are not the same. The scan in advance skips a bond when either endpoint has atomic number 1 or 111 and stops on every other bond. countBonds never looks at bonds at all. It takes molecule.getBondCount() and subtracts molecule.getExplicitHcount() and pseudoAtomCount, the number of atoms whose atomic number is 111. That matches the scan only when every hydrogen and every atom 111 sits at the end of exactly one bond, and no bond joins two of them.

Chemistry breaks that assumption easily. Take H2 with explicit hydrogens: one bond, two explicit H, no atom 111. The current formula gives 1 - 2 - 0 = -1, but the scan visits no bonds, so the count should be 0. Take an atom 111 bridging two carbons in a three-atom chain: two bonds, no hydrogen, one atom 111. The formula gives 2 - 0 - 1 = 1, but both bonds touch the atom 111, so the scan visits none. A hydrogen bonded directly to an atom 111 is subtracted twice for a single bond. Ethane with explicit hydrogens happens to come out right: 7 - 6 - 0 = 1, the single C-C bond. That is probably why the mismatch has gone unnoticed.

A negative or inflated count matters because countBonds is the number a caller uses to size arrays or loops before walking the bonds. The macromolecule code builds bond iterators from this class, so any consumer that trusts the count and then iterates can overrun or underfill its buffers.

The sound fix is to count bonds with the same test the scan uses, not to estimate from atom counts. I will pull the endpoint test out of advance into a single private static predicate, passesBondFilter. It reads the atomic numbers of both endpoints and accepts the bond only if neither is 1 or 111. A companion, countFilteredBonds, walks every bond of a molecule and counts the ones the predicate accepts. With both paths on one predicate, they cannot drift apart again.

I considered patching the arithmetic instead, for example by subtracting the number of bonds that touch a hydrogen or an atom 111. That is really the same as counting bonds directly, only phrased more awkwardly and with the double-counting cases left to get wrong. I also considered computing the count by running advance to the end. That would clobber scanIndex, bondIndex and the cached endpoint indices, so countBonds would no longer be safe to call mid-iteration. A separate static pass over the bonds has no effect on the cursor.

The count keeps its place in the lifecycle. The old pseudoAtomCount field was refreshed in resetIndices, which reset, setMolecule and moveToFirst all call. The new filteredBondCount field is refreshed at the same point, so it always reflects the current molecule. It does not depend on allBonds, so setAllBonds can still flip the mode without recomputing anything. countBonds returns getBondCount() in all-bonds mode, as before, and filteredBondCount otherwise. The cost is one pass over the bonds per reset in place of one pass over the atoms, which is the same order of work. resetIndices still needs a non-null molecule, as its comment says.

advance keeps its observable behaviour. It still stores the endpoint indices for every bond it examines, including skipped ones. It still returns true at once when allBonds is set. It still clears the indices when the bonds run out. Only the inline atomic-number comparison gives way to a call to the predicate, and the predicate performs exactly the four inequality checks that stood there. The Javadoc on advance, which says that neither endpoint may have atomic number 1 or 111, stays accurate. The comment above countBonds describes the old subtraction with a worked example, so it has to be rewritten to describe the new rule.

The atom iterator is left alone. Its filtered count subtracts explicit hydrogens and atom-111 atoms from the atom total, which is a per-atom quantity and probably lines up with its per-atom filter. It keeps using getPseudoAtomCount, so that helper stays. The bond iterator simply stops using it.

Callers will see a difference only in the value countBonds returns in filtered mode, and only for molecules where the old formula was wrong. For H2 it becomes 0 instead of -1. For the chain with a bridging atom 111 it becomes 0 instead of 1. For ethane with explicit hydrogens it stays 1, and in all-bonds mode nothing changes.

A test should build a few small molecules and, in filtered mode, compare countBonds against the number of positions the iterator actually visits, counted by calling moveToFirst and then next while hasNext holds. The molecules should be H2, a chain with a two-bonded atom 111, a hydrogen bonded to an atom 111, and ethane with explicit hydrogens. The test should also check that the count never goes negative, and that switching with setAllBonds returns getBondCount() without a reset.

@@ -25,7 +25,11 @@
 	{
 		protected Molecule	molecule	= null;
 		protected boolean	allBonds	= false;
-		private int			pseudoAtomCount = 0;
+		/**
+		 * Number of bonds whose endpoints are neither hydrogen nor atomic number 111, recomputed on
+		 * every reset so that countBonds agrees with the bonds the filtered scan stops on.
+		 */
+		private int			filteredBondCount = 0;
 		/**
 		 * Index of the bond currently exposed, or -1 before moveToFirst.
 		 */
@@ -92,10 +96,10 @@
 		@Override
 			public int countBonds()
 		{
-			// The filtered count subtracts the explicit hydrogen count and the count of atoms with
-			// atomic number 111; for example, 10 bonds, 3 explicit H and 1 such atom give 6.
-			return allBonds ? molecule.getBondCount() : molecule
-				.getBondCount() - molecule.getExplicitHcount() - pseudoAtomCount;
+			// The filtered count is the number of bonds that pass the same endpoint test advance
+			// applies; for example, H2 gives 0, and a bond between a hydrogen and an atom with
+			// atomic number 111 is left out once, not twice.
+			return allBonds ? molecule.getBondCount() : filteredBondCount;
 		}
 
 		@Override
@@ -188,7 +192,7 @@
 			scanIndex = bondIndex = neighborAtomIndex = atom2Index = atom1Index = -1;
 			// The count depends on the molecule, so it is recomputed on every reset; molecule must
 			// be non-null by this point.
-			pseudoAtomCount = getPseudoAtomCount( molecule );
+			filteredBondCount = countFilteredBonds( molecule );
 		}
 
 		/**
@@ -209,11 +213,7 @@
 				atom1Index = molecule.indexOf( atom1 );
 				atom2Index = molecule.indexOf( atom2 );
 
-				if ( allBonds )
-					return true;
-				final int atomId1 = atom1.getAtno();
-				final int atomId2 = atom2.getAtno();
-				if ( ( atomId1 != 1 ) && ( atomId2 != 1 ) && ( atomId1 != 111 ) && ( atomId2 != 111 ) )
+				if ( allBonds || passesBondFilter( bond ) )
 					return true;
 			}
 
@@ -511,6 +511,30 @@
 
 		return count;
 	}
+
+	/**
+	 * True when neither endpoint of the bond has atomic number 1 or 111. The filtered bond scan and
+	 * the filtered bond count both use this test, so they always agree.
+	 */
+	private static boolean passesBondFilter( MolBond bond )
+	{
+		final int atomId1 = bond.getAtom1().getAtno();
+		final int atomId2 = bond.getAtom2().getAtno();
+		return ( atomId1 != 1 ) && ( atomId2 != 1 ) && ( atomId1 != 111 ) && ( atomId2 != 111 );
+	}
+
+	/**
+	 * A full scan counting the bonds that pass passesBondFilter.
+	 */
+	private static int countFilteredBonds( Molecule molecule )
+	{
+		int count = 0;
+
+		for ( int index = 0; index < molecule.getBondCount(); ++index )
+			count += ( passesBondFilter( molecule.getBond( index ) ) ? 1 : 0 );
+
+		return count;
+	}
 	
 	/**
 	 * Inner classes need an enclosing MoleculeIterators instance, so they are built through these
